The arc data only exposes alpha, the angle that the chord subtends at the center. That is the swept angle of the first arc half only. For the second half, the arc actually runs over the rest of the circle, and a caller has to know the half and recompute that angle by hand. The radius is also worked out once and then kept private. Callers that need the geometry of the chosen arc, such as its swept angle or its radius, should be able to read them directly after running, consistently with the computed length.

Right now the class computes two things in run(): alpha from calcAlpha() and length from calcLength(). alpha comes only from the chord between K1 and K2 and the radius, so it always lies in [0, π] and is the same for both halves. The half only matters inside calcLength(). There the expression firstHalf ? angle : 2.0 * Math.PI - angle works out the angle the arc really sweeps, multiplies it by radius and then drops it. The one public accessor, getAlpha(), therefore describes the first half correctly and the second half only indirectly.

This is awkward because the class already knows which half it represents and already holds the exact angle the arc sweeps. It just keeps that value to itself. A caller holding a second-half ArcGeoData that wants its swept angle has to subtract getAlpha() from 2π itself, and it has to know from somewhere else which half the object was built for, because firstHalf is private and has no getter. The radius is in the same position. The constructor derives it from K1 and the center, the comment there says later runs reuse it, and yet nobody outside can read it. A caller that wants it has to rebuild a vector between the two point topologies.

What I want is a swept-angle accessor and a radius accessor that agree exactly with length. The swept angle should be stored as an Angle next to alpha, so it reads like getAlpha(). It should be filled in run(), so it follows the same lifecycle rules: null before the first run(), and refreshed on every later run(). That also matches the note on setEpsilon(), which says a changed eps only takes effect on the next run().

One way would be to compute the swept angle lazily in its getter from getAlpha() and firstHalf. I prefer to compute it once in run(), next to alpha and length. Then the three values always come from the same pass and cannot drift apart if eps changes between calls. The other question is how length relates to the new angle. I could make calcLength() read the stored Angle back through getRad(). But I do not know whether Angle normalizes its value, for example by folding 2π into 0. If it did, a second half with alpha = 0 would suddenly report a length of 0 instead of a full circle. To keep length bit-for-bit what it is today, I split the work differently. A private calcSweep() returns the raw double, run() wraps it in an Angle for the new field, and calcLength() takes that same double as a parameter and multiplies it by radius. The arithmetic for length is then exactly (firstHalf ? angle : 2π − angle) · radius, as before.

This changes the ordering constraint in run(). calcSweep() reads alpha through getAlpha(), so alpha still has to be set first. calcLength() no longer reads any field beyond radius; it gets the sweep passed in. The comment in run() currently says that calcLength() reads alpha through getAlpha(), and that stops being true, so it needs rewording. The worked example in the comment of calcLength() also moves. The half-selection example belongs in calcSweep() now, and calcLength() keeps the length example.

A worked example: take r = 2 and a chord of 2. calcAlpha() gives 2·asin(0.5) = π/3, well outside the snapping band. For the first half, the sweep is π/3 and the length 2π/3 ≈ 2.09, which is what the present code returns. For the second half, the sweep is 5π/3 and the length 10π/3 ≈ 10.47, again unchanged. The new accessor reports π/3 and 5π/3 respectively, and getRadius() returns 2.0.

Edge cases. When the chord falls within ±radius·eps of the diameter, calcAlpha() snaps to exactly π, so both halves sweep π and have length π·r. The new angle shows that symmetry. When K1 and K2 coincide, the chord is 0 and alpha is 0. The first half then sweeps 0, and the second half sweeps 2π, a full circle of length 2π·r, as today. The radius is final and set in the constructor, so getRadius() is valid even before run(). Only the swept angle is null until the first run(), just like alpha. I leave the constructor, the eps handling and the snapping band untouched.

Nothing outside the class has to change. ArcUtilities builds an ArcGeoData, calls run() and returns getAlpha(). getAlpha() keeps returning the same chord angle, so that caller gets exactly what it gets now. The ArcGeo generic bound on ArcGeoData<PO> is unaffected, because the class signature stays the same. The new accessors are purely additive, and the signature change is confined to the private calcLength().

A test should pin down that getLength() is unchanged for both halves on a few chords, including the r = 2, chord = 2 case above. It should check that the swept angle equals alpha for the first half and 2π minus alpha for the second. It should cover the snapped diameter case, where both halves report π. It should cover coincident endpoints, where the second half reports 2π and length 2π·r. It should also check that getRadius() matches the distance from K1 to the center in both R2 and R3, and that calling setEpsilon() followed by run() updates the swept angle together with alpha.

@@ -18,6 +18,7 @@
     public static final double DEFAULT_EPS = 1E-9;
     private final boolean firstHalf;
     private Angle alpha;
+    private Angle arcAngle;
     private double eps = DEFAULT_EPS;
     private final double radius;
 
@@ -69,11 +70,32 @@
         return alpha;
     }
 
+    /**
+     * Returns the angle swept by the chosen arc half (alpha for the first half, the rest of the
+     * circle for the second half). Null until run() has been called.
+     *
+     * @return arc angle
+     */
+    public Angle getArcAngle() {
+        return arcAngle;
+    }
+
+    /**
+     * Returns the radius of the arc, fixed at construction from K1 and the center
+     *
+     * @return radius
+     */
+    public double getRadius() {
+        return radius;
+    }
+
     @Override
     public void run() {
-        // Order matters: calcLength() reads alpha through getAlpha(), so alpha must be set first.
+        // Order matters: calcSweep() reads alpha through getAlpha(), so alpha must be set first.
         alpha = calcAlpha();
-        length = calcLength();
+        double sweep = calcSweep();
+        arcAngle = new Angle(AngleType.RAD, sweep);
+        length = calcLength(sweep);
     }
 
     /**
@@ -94,14 +116,26 @@
     }
 
     /**
+     * Calculates the angle in radians swept by the chosen arc half
+     *
+     * @return swept angle in radians
+     */
+    private double calcSweep() {
+        double angle = getAlpha().getRad();
+        // firstHalf takes the arc spanned by alpha, and the other half takes the rest of the
+        // circle. For example, alpha = π/3 gives π/3 or 5π/3.
+        return firstHalf ? angle : 2.0 * Math.PI - angle;
+    }
+
+    /**
      * Calculates the length of the arc
      *
+     * @param sweep swept angle in radians
      * @return length
      */
-    private double calcLength() {
-        double angle = getAlpha().getRad();
-        // firstHalf takes the arc spanned by alpha, and the other half takes the rest of the
-        // circle. For example, r = 2 and alpha = π/3 give 2π/3 ≈ 2.09 or 10π/3 ≈ 10.47.
-        return (firstHalf ? angle : 2.0 * Math.PI - angle) * radius;
+    private double calcLength(double sweep) {
+        // The length is the swept angle times the radius. For example, r = 2 and a sweep of π/3
+        // or 5π/3 give 2π/3 ≈ 2.09 or 10π/3 ≈ 10.47.
+        return sweep * radius;
     }
 }
